The disease search results screen can only show results for the text it was created with. It reads the "context" argument once, when its views are built. When the user submits a new query on the hosting search screen, the only option is to throw the fragment away and create a new one.

The host should be able to hand the existing fragment new search text. The fragment should then start over from the first page with an empty list. Blank text should just show the empty view. The latest text should survive the fragment being recreated.

Today `initViews` sets `page` to 0 and reads `searchContext` from `getArguments().getString("context")`. It then builds the adapter over a fresh `diseaseList` and fires `requestDiseases()`. That sends `search` = `searchContext` and `page` = `page + 1`. Nothing else ever assigns `searchContext`. The only later path back into the network is pull-to-refresh. That path probably goes through `DiseaseRefreshListener`, which resets `page`, clears the list and calls the static `reload`, and `reload` reuses whatever `searchContext` already holds. So the query is fixed for the fragment's whole life.

A search screen is exactly where the query changes often. Recreating the fragment for every submission means re-inflating the layout and rebuilding the adapter and the refresh wiring just to change one parameter. I want one public method on the fragment that takes new text and re-runs the search in place.

The method first normalises the input. A null becomes an empty string, and surrounding whitespace is trimmed, so "  感冒 " and "感冒" count as the same query. Next it writes the text back into the arguments bundle under the same "context" key that `initViews` reads. I pull that key into a constant and use it in both places. The key's value stays "context", so whoever builds the fragment keeps working. Writing to the arguments is what lets the latest query survive recreation: the framework restores arguments, and `initViews` will read the new text instead of the one the fragment was first created with. It also covers a call that comes in before the views exist. In that case I only store the text and return, and the first `initViews` picks it up.

To decide whether the views are live, I check `collectionDoctorRv` and `adapter` for null. The view binding assigns `collectionDoctorRv` and `refreshLayout` when the view is bound and sets them back to null on unbind. `adapter` stays null until the first `initViews`. Checking `collectionDoctorRv` catches the state after the view is destroyed, where the adapter object lingers but the RecyclerView is gone. Checking `adapter` catches the state before the first `initViews`.

I get the bundle with `getArguments()` and mutate it in place rather than always calling `setArguments`. The support library refuses `setArguments` once a fragment is active, but putting a value into the existing bundle is always allowed. I only create and set a new bundle when there are no arguments at all. That can only happen for a fragment that is not yet live, because `initViews` already throws on a fragment without arguments.

If the views are live and the trimmed text equals the current `searchContext`, I return without doing anything. A user pressing search twice on the same text should not wipe and reload the list. Otherwise I assign `searchContext`, set `page` back to 0, clear `diseaseList` and call `notifyDataSetChanged()` on the adapter. The old query's rows then disappear immediately instead of sitting there until the response lands.

I also call `refreshLayout.setNoMoreData(false)`. The response handler sets that flag from whether the last page came back empty, and a previous query that found nothing should not leave the footer stuck in the no-more-data state for the new one. Finally I call `requestDiseases()`, which sends the new `search` with `page + 1`, i.e. page 1.

Blank text is the one case where I clear the list yet deliberately skip the request. After clearing the list, an empty trimmed string returns early. The adapter's existing empty view with `R.mipmap.empty_no_search` and "暂无搜索结果" then shows, which is what the user expects after clearing the box. Today a blank argument would have been sent to the server as-is. I do not change that initial-load behaviour in `initViews` or `requestDiseases`. The guard lives only in the new path, so pull-to-refresh and the first request behave exactly as before.

The static `reload` could be stretched to take a text, but it is documented as re-running the current `searchContext` and `page`, and the refresh listener relies on exactly that. Putting the reset logic next to the fields it touches keeps `reload`'s contract intact. Mutating `searchContext` directly from the host would also be possible, since the field is public. But that skips the page reset, the list clear and the argument write, and that is exactly the sequence the host should not have to know.

Two examples show the difference. Suppose the fragment shows results for "鼻炎" and the host passes "  感冒 ". Today there is no call for that at all, and the screen keeps showing "鼻炎" until the fragment is replaced. With the new method, the arguments hold "感冒", `searchContext` becomes "感冒", `page` is 0, the list empties, and a request goes out with search "感冒" and page 1. If the host then passes "   ", the text trims to "", the arguments store "", the list empties, the empty view shows, and no request is sent.

One risk remains. A request for the previous query may still be in flight when the new one starts. Its response would probably be appended by the response handler after the clear. Whether requests tagged with the fragment get cancelled, or whether late responses are dropped, still has to be checked in the host. I leave that alone here. The existing pull-to-refresh path already has the same exposure.

A test should build the fragment with arguments holding "鼻炎" and let it load. It should then pass a different query and assert that `diseaseList` was cleared and `page` is 0 before the response arrives, and that the arguments now hold the trimmed text. Passing the same text again should leave the list untouched. A whitespace-only call should leave an empty list and trigger no request. The existing test that drives `autoRefresh` and checks for one "鼻炎" entry is unaffected, because the initial load and refresh paths do not change. Finally, I update the class comment to mention the in-place query swap, and the `page` comment to say it is reset when the text changes.

@@ -3,13 +3,16 @@
  * builds an adapter over diseaseList, sends the first request and then wires pull-to-refresh.
  * requestDiseases posts the search for the stored page, and the response goes to a
  * DiseaseSearchHost built with this fragment. Tapping a row opens DiseaseDetailsActivity for that
- * entry.
+ * entry. The hosting search screen can also hand over new search text, which restarts the search
+ * from the first page without recreating the fragment.
  */
 package com.miriza.zsu1.palmardoctor.UI.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,13 +35,23 @@
 import unnamed.TextFormatter;
 
 public class SearchDiseaseFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Argument key holding the search text.
+     */
+    private static final String ARG_CONTEXT = "context";
+
     public RecyclerView collectionDoctorRv;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Text currently searched for; a new query also writes it back into the arguments so a
+     * recreated fragment restores the latest search.
+     */
     public String searchContext;
     public SearchDiseaseAdapter adapter;
     public List<SearchDiseaseBean> diseaseList;
     /**
      * Zero-based page counter; every request sends page + 1, so the first request asks for page 1.
+     * It goes back to 0 whenever the search text changes.
      */
     public int page;
 
@@ -60,7 +73,7 @@
         page = 0;
         // Throws if the fragment was created without arguments; a missing key leaves searchContext
         // null.
-        searchContext = getArguments().getString("context");
+        searchContext = getArguments().getString(ARG_CONTEXT);
         diseaseList = new ArrayList<>();
         adapter = new SearchDiseaseAdapter(R.layout.adapter_search_disease, diseaseList);
         adapter.setEmptyView(createEmptyView(R.mipmap.empty_no_search, "暂无搜索结果"));
@@ -84,6 +97,40 @@
         refreshLayout.setOnRefreshListener(new DiseaseRefreshListener(this));
     }
 
+    /**
+     * Replaces the search text and runs the search again from the first page, so the hosting
+     * search screen can reuse this fragment when the user submits a new query. The text is
+     * trimmed and always stored in the arguments; before the views exist (or after they are gone)
+     * nothing else happens and the next initViews picks it up. Submitting the text that is
+     * already shown does nothing, and a blank text clears the results and shows the empty view
+     * without sending a request.
+     */
+    public void updateSearch(String context) {
+        String text = context == null ? "" : context.trim();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTEXT, text);
+
+        if (collectionDoctorRv == null || adapter == null) {
+            return;
+        }
+        if (text.equals(searchContext)) {
+            return;
+        }
+        searchContext = text;
+        page = 0;
+        diseaseList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        requestDiseases();
+    }
+
     public final void requestDiseases() {
         HttpRequest2 request = HttpClient.newRequest(ApiUrls.searchDiseaseUrl);
         // Each request carries AppConfig.token as the Authorization header and is tagged with this
